The notification settings test claims that Done saves the edited rule and the POS settings, but it would also pass if a screen saved early and Done merely closed it. It also checks the e-mail list as soon as that screen starts, and the snooze time once only the snooze count has loaded, so a slow answer could fail it for the wrong reason. Make it prove that each save comes from Done, that switching "ask for user name" and leaving without Done saves nothing, and that values are checked only after they have arrived. Keep every existing check.

The test follows one path and ends each of its two saves in the same way. It presses the action bar's right button, waits until the screen is finishing, then takes the single post recorded for that address and reads its body. The class comment says that Done saves the settings to the server, and that is the claim I want the test to really carry.

As it stands it does not. The posts are looked at only after the screen closes, so all the test knows is that exactly one post exists by then. Nothing records whether that post was there before Done was pressed. single() rules out zero posts and two posts, but it cannot tell an early post followed by a bare close from a proper save.

Take the POS settings as an example. Suppose the switch posted the configuration at once, with snoozeCount "2" and isAskForUsername true, and Done did nothing but finish the activity. The present lines wait for isFinishing, find one post, and compare "2" to true with "2" to true. The test passes although Done saves nothing. The rule editor has the same hole: a post with id "rule-1" and POS true, sent when the picker's result comes back, satisfies its assertion just as well.

The direct remedy is to look at the recorded posts just before Done and require that there are none for that address. In the early-post example that check finds one post with isAskForUsername true and fails there, before the button is touched. With correct behaviour it finds nothing, the button is pressed, the screen finishes, and single() returns the same body as today. I also assert that the screen is not already finishing, because otherwise the wait after Done would be satisfied by something that happened earlier.

Both saves need the same sequence, so I put it in one private function that takes the wait's description, the activity and the address, and returns the parsed body. Repeating the checks at each site would work, but the explanation of why the post must be absent beforehand would then be stated twice or be missing from one of them. The two existing comments, on posting before finishing and on single(), move there, with the first now speaking of the screen rather than the editor. The comparisons of the id with the POS flag, and of the snooze count with the user name flag, stay at their call sites.

A check just before the click has a limit, though. A post sent by the switch travels on its own time, and it might not be recorded yet when I look. So on the main path I wait for the switch to report that it is on before going to Done, which gives the looper a chance to run. That probably catches most early posts, but it is not a guarantee, and I do not want the comments to pretend that it is.

That is why I add a second case. It opens the POS settings, turns "ask for user name" on, and finishes the screen without pressing Done. It then opens the POS settings again and waits for them to load. By that point a post made by the switch has had a whole further load in which to arrive. Only then does the case require that no configuration post exists and that the reopened screen still shows the switch off.

The expected values there follow from the main path, which already asserts that the switch is off when the server's values are shown. With nothing saved, the reopened screen should show that same state. If the switch did post early, the recorded list holds one entry and the case fails. I leave through finish() rather than simulating a back press, because what matters is the absence of Done, not the route out.

The other weakness is timing. The POS settings wait ends as soon as txt_snooze_count is not empty, yet the lines after it also read txt_snooze_time. If the count were filled first, the time could still be an empty string when it is compared with the format filled with 5, and the failure would suggest a wrong value instead of an unfinished load. I make the wait require both texts. The exact comparisons with 2 and 5 remain, so a wrong value still fails.

The e-mail list has no wait of its own at all. The text of its window is collected right after the activity is started. Whether the addresses are there by then depends on what the start helper runs and on where the activity gets them, which still has to be checked. The other screen's comment says its values arrive after it starts, so I treat this one with the same care: wait for the expected address, then keep the existing assertion on it. If the address never comes, the wait's description names the list as the thing missing.

Opening the POS settings now happens three times in two tests, so the click, the start and the fuller wait go into a small private function as well. This matters most for the reopened screen. Without the wait there, a switch read as off could simply be one that has not been filled yet, and the case would prove very little.

I considered checking more of the posted configuration, the snooze time in particular. The present lines show the keys snoozeCount and isAskForUsername only, and guessing the name of another field would tie the test to something I have not confirmed. I also considered a parallel case for leaving the rule editor without Done. The check before Done already covers that screen, and the picker's result passes through another helper first, so I keep the extra case to the switch, where an immediate save is the likeliest mistake.

The existing test keeps its name, its order and all of its assertions. The comments do need mending: the header speaks of one user path, which stops being true, and the class comment should say that Done alone saves and that a switch left without it does not. Nothing in the application changes. If either new check fails, the thing to look at is the screen that posts before it is told to.

@@ -1,11 +1,12 @@
 /*
- * Drives one user path through the notification settings on a Robolectric main looper that only
- * advances when AppUnderTest settles or waits. The path moves from the rule list to the rule
+ * Drives user paths through the notification settings on a Robolectric main looper that only
+ * advances when AppUnderTest settles or waits. The main path moves from the rule list to the rule
  * editor to the method picker and back, then from the settings screen to the e-mail list and the
  * POS settings. SettingsScreens builds each child activity from the intent the app started and
  * returns its result to the parent by hand. StubServer answers the app's calls and records its
- * posts, and the assertions read those posts. A fresh server is started and shut down around each
- * test.
+ * posts, and the assertions read those posts. A save counts only if its post is missing before Done
+ * is pressed and present once the screen closes, and a second path leaves the POS settings without
+ * Done to show that nothing is saved. A fresh server is started and shut down around each test.
  */
 package com.bridabex.subtemp.settings
 
@@ -38,7 +39,8 @@
  * opened, POS added to its methods and saved (the server keeps POS true); the settings of the
  * rules screen then list the rules' e-mail (manager@harborfoods.test) and open the POS settings,
  * which show the server's values (snooze 2 times, 5 minutes apart); "ask for user name" switched
- * on and Done saves them to the server.
+ * on and Done, and nothing before it, saves them to the server. A switch left without Done saves
+ * nothing, and the POS settings opened again still show it off.
  */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -76,12 +78,7 @@
         // The parent sees the picker's result only through this call, because Robolectric does not
         // deliver results itself.
         SettingsScreens.returnResult(edit, method)
-        bar(edit).rightButton.performClick()
-        // The save posts first and then finishes the editor, so waiting for isFinishing makes sure
-        // the post is recorded before it is read.
-        AppUnderTest.waitFor("the rule saved") { edit.isFinishing }
-        // single() fails if the save posted zero times or more than once.
-        val saved = JSONObject(server.posts("notifications/rule").single().body)
+        val saved = savedByDone("the rule saved", edit, "notifications/rule")
         // Comparing pairs in one assertion makes a failure show the id and the POS flag together.
         assertEquals("rule-1" to true, saved.getString("id") to saved.getBoolean("POS"))
         SettingsScreens.returnResult(rules, edit)
@@ -92,13 +89,13 @@
         val settings = SettingsScreens.started(NotificationSettingsActivity::class.java)
         settings.findViewById<android.view.View>(R.id.all_emails).performClick()
         val emails = SettingsScreens.started(DisplayAllEmailsActivity::class.java)
+        // The addresses may arrive after the screen starts, so they are waited for first.
+        AppUnderTest.waitFor("the e-mails listed") {
+            AppUnderTest.textsIn(emails.window.decorView).contains("manager@harborfoods.test")
+        }
         assertTrue(AppUnderTest.textsIn(emails.window.decorView).contains("manager@harborfoods.test"))
 
-        settings.findViewById<android.view.View>(R.id.pos_notification_settings).performClick()
-        val pos = SettingsScreens.started(PosSettingsActivity::class.java)
-        // The POS values arrive from the server after the screen starts, so the snooze count is
-        // empty until then.
-        AppUnderTest.waitFor("the POS settings loaded") { pos.findViewById<TextView>(R.id.txt_snooze_count).text.isNotEmpty() }
+        val pos = openPosSettings(settings)
         // The app's format string is filled with the server's count of 2, as the screen is
         // expected to do.
         assertEquals(String.format(pos.getString(R.string.times), 2), pos.findViewById<TextView>(R.id.txt_snooze_count).text.toString())
@@ -107,11 +104,55 @@
         assertFalse(askUserName.isChecked)
         // The toggle starts off, so one click turns it on.
         askUserName.performClick()
-        bar(pos).rightButton.performClick()
-        AppUnderTest.waitFor("the POS settings saved") { pos.isFinishing }
-        val posted = JSONObject(server.posts("notifications/posconfiguration").single().body)
+        AppUnderTest.waitFor("the switch turned on") { askUserName.isChecked }
+        val posted = savedByDone("the POS settings saved", pos, "notifications/posconfiguration")
         // The snooze count is posted as the string "2", so getString is used rather than getInt.
         assertEquals("2" to true, posted.getString("snoozeCount") to posted.getBoolean("isAskForUsername"))
+    }
+
+    @Test
+    fun aSwitchLeftWithoutDoneSavesNothing() {
+        val rules = SettingsScreens.openNotificationRules(SettingsScreens.signedInMain())
+        bar(rules).rightImageButton.performClick()
+        val settings = SettingsScreens.started(NotificationSettingsActivity::class.java)
+        val pos = openPosSettings(settings)
+        val askUserName = pos.findViewById<MySwitch>(R.id.ask_for_username_toggle)
+        askUserName.performClick()
+        AppUnderTest.waitFor("the switch turned on") { askUserName.isChecked }
+        pos.finish()
+        // Loading the settings again gives a post made by the switch itself time to be recorded.
+        val reopened = openPosSettings(settings)
+        assertTrue(server.posts("notifications/posconfiguration").none())
+        assertFalse(reopened.findViewById<MySwitch>(R.id.ask_for_username_toggle).isChecked)
+    }
+
+    /**
+     * Opens the POS settings and waits for both snooze values, which arrive from the server after
+     * the screen starts and are empty until then.
+     */
+    private fun openPosSettings(settings: NotificationSettingsActivity): PosSettingsActivity {
+        settings.findViewById<android.view.View>(R.id.pos_notification_settings).performClick()
+        val pos = SettingsScreens.started(PosSettingsActivity::class.java)
+        AppUnderTest.waitFor("the POS settings loaded") {
+            pos.findViewById<TextView>(R.id.txt_snooze_count).text.isNotEmpty() &&
+                pos.findViewById<TextView>(R.id.txt_snooze_time).text.isNotEmpty()
+        }
+        return pos
+    }
+
+    /**
+     * Presses Done and returns the body of the one post it makes to the path. A screen that saved
+     * early and only closed on Done would leave the same single post, so none may exist before.
+     */
+    private fun savedByDone(what: String, activity: android.app.Activity, path: String): JSONObject {
+        assertTrue("posted to $path before Done", server.posts(path).none())
+        assertFalse("closed before Done", activity.isFinishing)
+        bar(activity).rightButton.performClick()
+        // The save posts first and then finishes the screen, so waiting for isFinishing makes sure
+        // the post is recorded before it is read.
+        AppUnderTest.waitFor(what) { activity.isFinishing }
+        // single() fails if the save posted zero times or more than once.
+        return JSONObject(server.posts(path).single().body)
     }
 
     /**
